The card binder's bind step is one long method that mixes three unrelated jobs: working out the cover size from the screen, loading the card's content, and handling a tap (analytics for the recently updated category plus routing to the episode list). The same bare numeric placeholder appears twice in one call. Layout, gap, aspect ratio, category marker, event id and route template are all inline literals. Separate these concerns and give each repeated or tunable value one home, so the card is easier to read and change. Behaviour must not change.

Right now `bindSummary` does everything in one body. It builds a `Point`, asks `AppSessionManager` for the current activity's display size, and turns 15dp into pixels. It then computes a column width of `(point.x - margin * 3) / 2` and a height of `w / 2.0625`, and applies them as `LinearLayout.LayoutParams`. Next it loads the cover through `GlideLoader`, passing `2130838889` as both placeholder and error image. It sets the title and the "%s课程" count, and installs a click lambda. That lambda holds two nested `if`s for the analytics check and then a multi-line `Router` call. The card layout id `2130969420` sits inline in `createViewHolder`.

The weakness is readability and how hard the code is to change. It is not a bug. Someone adjusting the grid spacing has to find a bare `15` and `2.0625` in the middle of a binding method. The cover comment explains the arithmetic, but the arithmetic is tangled with view code. The duplicated `2130838889` invites someone to change one copy and not the other, so the error image drifts from the placeholder. The click lambda is the densest part: the nested null-check-then-contains test and the route construction are two independent concerns packed into one closure.

My plan is to pull the tunable values into private constants at the top of the class. These are the gap in dp, the aspect ratio, the card layout, the cover placeholder, the "最近更新" category marker, the "20014003" event id and the episode list URL template. I will then split `bindSummary` into a short sequence: size the cover, load it, set the texts, and wire the click to two helpers. The helpers are `coverSize()`, `logRecentlyUpdatedClick(summary)` and `openEpisodeList(context, summary)`. All of them are private static, since none touch instance state. Private keeps them out of the binder's surface, so nothing outside the class can start depending on them.

For the cover size I return a `Point(w, h)` and do not set layout params inside the helper. That keeps the helper purely about working out the size and leaves `setLayoutParams` at the call site. The existing note about the parent being a `LinearLayout` stays true there. The computation inside is unchanged: same `getSize` call, `UiUtils.dpToPx(COVER_GAP_DP)` with the constant equal to 15, the same integer division by 2, and a cast of `w / COVER_ASPECT_RATIO` with the ratio stored as a `double` 2.0625. Storing the ratio as a double matters. If it were a float or an int, the division would round differently, and an int would truncate the ratio outright.

Here is the worked example from the existing comment. On a 1080px-wide screen with a 45px margin, `w = (1080 - 135) / 2 = 472` (945/2 truncated), and `h = (int)(472 / 2.0625) = 228`. The current lines give 472×228 and so do the new ones. On a 720px screen with a 30px margin, the current code gives `(720 - 90) / 2 = 315` and `315 / 2.0625 ≈ 152.7`, so 152. The helper returns `Point(315, 152)` and the same params are set. I am moving the worked example into the helper's doc comment, because that is where the arithmetic now lives. The old comment in `bindSummary` would otherwise describe code that is no longer there.

The recomputation still happens on every bind. I am deliberately not caching the size in a field or computing it once per view holder. That would change when the display is read, for example after rotation or when a different activity is current, and it is not what this cleanup is about. The binding comment keeps saying the size is recomputed per bind, which stays accurate.

For the analytics check I flatten the two nested `if`s into a single early return. The condition is `StringUtils2.isEmpty(summary.categoryTitle) || !summary.categoryTitle.contains(RECENTLY_UPDATED_CATEGORY)`. Short-circuit evaluation keeps this equivalent: an empty or null title returns before `contains` is reached, exactly as the outer `if` guarded it before. Take a summary with `categoryTitle` "最近更新推荐" and id 7. It still logs event "20014003" with `type` → "7". A summary with a null or empty `categoryTitle`, or with "热门" (not containing the marker), logs nothing in both versions. The `HashMap` construction and the `String.valueOf(summary.id)` value are kept verbatim.

The routing helper takes the `Context` explicitly instead of capturing the holder. The lambda passes `holder.itemView.getContext()`, the same context the current code uses. That means an import of `android.content.Context`, which the file does not have yet. The URL is built from `EPISODE_LIST_URL` with `summary.kePrefix` and `summary.id` in the same order as before. So a summary with kePrefix "gk" and id 12 still opens "/gk/member/lecture/12/episode/list" with `title` passed as a param. A summary whose `kePrefix` and `id` were never set still yields "/null/member/lecture/0/episode/list". The `LectureSetSummary` doc comment warns about exactly that, and it stays correct. Logging still happens before routing, because the lambda calls the helpers in that order.

I considered an alternative the code itself suggests: giving `CardViewHolder` a `bind` method and moving everything there. That would spread `LectureSetSummary` knowledge into the holder and make the holder depend on `AppSessionManager`, `Router` and `EventLogger`. Keeping the logic on the binder and only splitting it into helpers leaves the holder a plain view cache. It also leaves the protected `bindSummary` and `createViewHolder` signatures untouched, in case a subclass overrides them. `onBindViewHolder` and `onCreateViewHolder` need no change at all.

Nothing outside the class is affected. `MemberLectureActivity` registers `LectureSetSummary.class` with a new `MemberLectureSetCardView()`, and `MemberLecture` holds an array of `LectureSetSummary`. Neither the nested class, its fields, its constructor nor the no-arg construction of the binder changes. The two layout-bound assumptions stay where they are: the three view ids in the holder, and the parent being a `LinearLayout`.

The layout id becomes `CARD_LAYOUT` in `createViewHolder`. The placeholder becomes `COVER_PLACEHOLDER` and is used for both `placeholder` and `error`, so the two can no longer drift apart. The values themselves are unchanged, so the inflated view and drawables are identical.

A test should pin down a few things. The cover size for a couple of screen widths should match the current arithmetic, including truncation, as in 1080→472×228 and 720→315×152. The event should fire exactly when the category title contains the marker, and not for null, empty or unrelated titles. The route URL and the `title` param should come out as before, including the "null" prefix case. A rebind of the same holder should still recompute the size and replace the click listener.

@@ -6,6 +6,7 @@
  */
 package com.vallenix.android.uni.feature.member.ui;
 
+import android.content.Context;
 import android.graphics.Point;
 import android.support.annotation.NonNull;
 import android.support.v4.R;
@@ -32,6 +33,17 @@
 import unnamed.ImageOptions;
 
 public class MemberLectureSetCardView extends ItemViewBinder {
+    private static final int CARD_LAYOUT = 2130969420;
+    private static final int COVER_PLACEHOLDER = 2130838889;
+    /** Gap in dp at each side of and between the two cover columns. */
+    private static final int COVER_GAP_DP = 15;
+    /** Width-to-height ratio of a cover. */
+    private static final double COVER_ASPECT_RATIO = 2.0625;
+    /** Category title fragment ("recently updated") whose card taps are logged. */
+    private static final String RECENTLY_UPDATED_CATEGORY = "最近更新";
+    private static final String RECENTLY_UPDATED_CLICK_EVENT = "20014003";
+    private static final String EPISODE_LIST_URL = "/%s/member/lecture/%s/episode/list";
+
     @Override
     protected void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, @NonNull Object data) {
         // Assumes the item is a LectureSetSummary; any other type throws ClassCastException.
@@ -87,44 +99,61 @@
     @NonNull
     protected CardViewHolder createViewHolder(@NonNull final LayoutInflater inflater,
                                                 @NonNull final ViewGroup parent) {
-        return new CardViewHolder(inflater.inflate(2130969420, parent, false));
+        return new CardViewHolder(inflater.inflate(CARD_LAYOUT, parent, false));
     }
 
     protected void bindSummary(@NonNull final CardViewHolder holder, @NonNull final LectureSetSummary summary) {
 
-        // The cover size is recomputed on every bind from the current activity's display: screen
-        // width minus three 15dp gaps, split in two, at a 2.0625 width-to-height ratio. On a
-        // 1080px screen with 45px gaps, w = (1080 − 135) / 2 = 472 and h = 472 / 2.0625 ≈ 228.
-        Point point = new Point();
-        AppSessionManager.getInstance().getActivity().getWindowManager().getDefaultDisplay().getSize(point);
-        int margin = UiUtils.dpToPx(15);
-        int w = (point.x - margin * 3) / 2;
-        int h = (int) (w / 2.0625);
+        // The cover size is recomputed on every bind from the current activity's display.
         // LinearLayout params mean the cover's parent in the card layout must be a LinearLayout.
-        holder.coverView.setLayoutParams(new LinearLayout.LayoutParams(w, h));
+        Point size = coverSize();
+        holder.coverView.setLayoutParams(new LinearLayout.LayoutParams(size.x, size.y));
 
 
-        GlideLoader.with(holder.coverView).load(summary.coverImage).apply(new ImageOptions().placeholder(2130838889).error(2130838889)).into(holder.coverView);
+        GlideLoader.with(holder.coverView).load(summary.coverImage).apply(new ImageOptions().placeholder(COVER_PLACEHOLDER).error(COVER_PLACEHOLDER)).into(holder.coverView);
         holder.titleView.setText(summary.title);
         // Shows the count followed by "课程" (courses), for example "12课程".
         holder.countView.setText(String.format("%s课程", summary.episodeNum));
         holder.itemView.setOnClickListener(v -> {
-
-            // Only categories whose title contains "最近更新" (recently updated) log the event, with
-            // the set id under "type".
-            if (!StringUtils2.isEmpty(summary.categoryTitle)) {
-                if (summary.categoryTitle.contains("最近更新")) {
-                    HashMap<String, String> event = new HashMap<>();
-                    event.put("type", String.valueOf(summary.id));
-                    EventLogger.logEvent("20014003", event);
-                }
-            }
-            // Builds /{kePrefix}/member/lecture/{id}/episode/list and passes the title as a route
-            // parameter.
-            Router.getInstance().open(holder.itemView.getContext(),
-                    new RouteRequest.Builder().setUrl(String.format("/%s/member/lecture/%s/episode/list", summary.kePrefix, summary.id))
-                            .putParam("title", summary.title)
-                            .build());
+            logRecentlyUpdatedClick(summary);
+            openEpisodeList(holder.itemView.getContext(), summary);
         });
     }
+
+    /**
+     * Screen width minus three COVER_GAP_DP gaps, split in two, at COVER_ASPECT_RATIO. On a 1080px
+     * screen with 45px gaps, x = (1080 − 135) / 2 = 472 and y = 472 / 2.0625 ≈ 228.
+     */
+    private static Point coverSize() {
+        Point screen = new Point();
+        AppSessionManager.getInstance().getActivity().getWindowManager().getDefaultDisplay().getSize(screen);
+        int margin = UiUtils.dpToPx(COVER_GAP_DP);
+        int w = (screen.x - margin * 3) / 2;
+        int h = (int) (w / COVER_ASPECT_RATIO);
+        return new Point(w, h);
+    }
+
+    /**
+     * Only categories whose title contains "最近更新" (recently updated) log the event, with the set
+     * id under "type".
+     */
+    private static void logRecentlyUpdatedClick(@NonNull LectureSetSummary summary) {
+        if (StringUtils2.isEmpty(summary.categoryTitle)
+                || !summary.categoryTitle.contains(RECENTLY_UPDATED_CATEGORY)) {
+            return;
+        }
+        HashMap<String, String> event = new HashMap<>();
+        event.put("type", String.valueOf(summary.id));
+        EventLogger.logEvent(RECENTLY_UPDATED_CLICK_EVENT, event);
+    }
+
+    /**
+     * Builds /{kePrefix}/member/lecture/{id}/episode/list and passes the title as a route parameter.
+     */
+    private static void openEpisodeList(@NonNull Context context, @NonNull LectureSetSummary summary) {
+        Router.getInstance().open(context,
+                new RouteRequest.Builder().setUrl(String.format(EPISODE_LIST_URL, summary.kePrefix, summary.id))
+                        .putParam("title", summary.title)
+                        .build());
+    }
 }
